On the acceptors tab, the nearest-merchant blocks can stay empty even though the user has granted the location permission and location is switched on. This happens when neither GPS nor the network provider has a last known fix, for example after a restart: the request simply ends and the user sees nothing happen. In that case the tab should wait for the first new fix and use it as it uses a cached one. It should stop waiting after 30 seconds or when the user leaves the screen. Cached fixes must work exactly as today.

Once the permission check passes, fetchCurrentLocation asks for getLastKnownLocation on GPS_PROVIDER, then on NETWORK_PROVIDER, and ends with a plain return if both are null. getLastKnownLocation never starts a provider; it only hands back what the system has cached. On a device that has just restarted, or whose location has just been switched on, that cache can be empty. So the method can give up in a situation where a position would be available a few seconds later.

The failure is silent, and that makes it awkward. The permission is granted, isProviderEnabled may well be true for both providers, and still no LocationReceived intent goes out. The nearest-merchant blocks depend on that intent, so they most likely just stay as they were. Tapping again does not help unless something else on the device has meanwhile caused a fix to be cached. The method has to ask for a fix itself when the cache has none.

Take an example where both getLastKnownLocation calls return null, GPS is enabled and the network provider is disabled. Today the second elvis operator reaches return and sendAction is never called. With the change, a listener is registered on GPS only. When GPS delivers latitude 48.85 and longitude 2.35 four seconds later, the view model gets LocationReceived(48.85, 2.35, flag), where flag is the value fragmentIsNearestSelection had when fetchCurrentLocation was called.

The second example is the one that must not move. GPS has no cached fix but the network provider has one at 48.85 and 2.35. Today that fix is sent at once, and it still is, within the same call and with the same three values. The order of preference also stays: a cached GPS fix wins over a cached network fix. I could compare their ages and pick the newer one, but that would change results that callers get today, so I leave it alone.

For the fresh fix I use requestLocationUpdates with a LocationListener and remove the listener after the first result. LocationManager has a getCurrentLocation method that looks like a better match, but it needs API 30, and I do not know the minimum version this app supports. LocationManagerCompat offers a similar call, yet its cancellation parameter type differs between androidx.core versions, and each call covers one provider. The listener approach works on every API level and lets GPS and network race.

Racing both providers matters in practice. Indoors, GPS may never produce a fix while the network provider answers quickly; outdoors without connectivity it can be the other way round. I register the same listener on every provider that is enabled, and whichever answers first is used. A single removeUpdates call then drops the listener from both. If neither provider is enabled, no listener is registered and nothing is sent, which is also what happens today with an empty cache.

The listener needs care on older Android versions. Before API 30, onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies in LocationListener. A Kotlin lambda would compile against a recent SDK and then crash with AbstractMethodError when an old device calls one of them, for instance when the user switches GPS off while we wait. So I write an object that overrides all three with Unit, and mark onStatusChanged as deprecated to match the platform method.

Waiting needs an end. A GPS-only device in a basement could otherwise keep the receiver running as long as the tab is open. I set the limit to 30 seconds, which is a judgement rather than a measured figure: long enough for many fresh GPS fixes, short enough that a late result does not surprise anyone. The timeout is a Runnable posted on a main-looper Handler, and it calls the same cancel function as every other way of ending the wait. After a timeout nothing is sent, and the next call to fetchCurrentLocation starts again.

Leaving the screen must also end the wait, since a hidden tab has no reason to keep a provider running or to load blocks. onStop is the right callback for this. The permission dialog only pauses the host activity, so a dialog does not cancel anything, whereas navigating away or going to the background does. If the method is ever called while the fragment is already stopped, the timeout still removes the listener, so a registration cannot hold on to the fragment indefinitely.

A repeated call while a request is pending needs a rule. I cancel the old request and start over instead of ignoring the new call. The user may have enabled another provider in between, and a fresh registration picks that up, whereas returning early would keep listening on the old set. It also means that a cached fix found on the second call is sent once, without a second LocationReceived arriving from the first request afterwards.

Removing a listener does not guarantee that a fix already queued on the main looper is dropped, and newer platforms can deliver several fixes in one batch. onLocationChanged therefore first checks that it is still the listener stored in pendingLocationListener and returns otherwise. Since delivery, timeout and onStop all happen on the main thread, this plain field comparison is enough, and no locking is needed. Each request can produce at most one intent.

fragmentIsNearestSelection is a public var, so it may change while a request waits. I read it when fetchCurrentLocation is called and pass that value through, so a late fix is labelled the way the caller asked for it. Reading it on arrival could attach one selection's fix to another. The property's comment has to say when the value is taken, and the header comment has to say that the intent may now be sent later than the call.

The public surface stays as it is. MultiCallbackAdapter casts its target to NewAcceptorFragment, and AcceptorIntentHandler takes the fragment as a constructor parameter; both keep compiling, because fetchCurrentLocation retains its name and signature and everything new is private apart from the onStop override. The permission check also stays first, so a denied permission still ends the call before any provider is touched, and requestLocationUpdates only runs once ACCESS_FINE_LOCATION is granted.

Tests should pin down the cached path first: with a cached network fix, exactly one intent is sent and no listener is registered. With an empty cache, the first delivered fix should send one intent carrying the flag from the time of the call, and a second delivery should send none. Advancing the main looper by 30 seconds, or stopping the fragment, should leave no listener registered, and a fix delivered after that should be ignored. A case with both providers disabled should send nothing.

@@ -3,7 +3,8 @@
  * that flag and an intent handler to AcceptorScreen. onNavigationEvent turns each
  * AcceptorUiNavigation into a NavDirections, or launches a URL itself and returns null. Location
  * reaches the view model only through fetchCurrentLocation, which sends a LocationReceived intent
- * carrying fragmentIsNearestSelection. The three shared view models are scoped to the activity, so
+ * carrying fragmentIsNearestSelection: at once for a cached fix, or later, when a provider delivers
+ * a fresh one. The three shared view models are scoped to the activity, so
  * other screens there see the same filter, tag and story state.
  */
 package com.norvivel.tara.features.acceptors
@@ -21,7 +22,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -58,8 +64,9 @@
      */
     var mode = Mode.NEAREST_CONTENT
     /**
-     * Passed unchanged as the third value of every LocationReceived intent sent by
-     * fetchCurrentLocation.
+     * Passed unchanged as the third value of every LocationReceived intent. It is read when
+     * fetchCurrentLocation is called, so a change made while a fresh fix is awaited does not
+     * affect that fix.
      */
     var fragmentIsNearestSelection = false
 
@@ -77,6 +84,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val locationManager by lazy(SwitchCaseInvoker(this, 1) as () -> LocationManager)
+
+    /**
+     * The listener waiting for a fresh fix, or null when none is awaited. Used on the main thread
+     * only.
+     */
+    private var pendingLocationListener: LocationListener? = null
+
+    /** Ends the wait for a fresh fix after FRESH_LOCATION_TIMEOUT_MS. */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { cancelFreshLocation() }
 
     /**
      * Registered as a property initializer, during construction. Activity-result registration must
@@ -113,7 +130,10 @@
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-    /** The last known GPS fix, else the network one, goes to the view model; without permission nothing happens. */
+    /**
+     * The last known GPS fix, else the network one, goes to the view model. If neither provider has
+     * one, the first fresh fix is sent when it arrives. Without permission nothing happens.
+     */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
         // getLastKnownLocation throws SecurityException without the permission, so the method
@@ -121,12 +141,63 @@
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (!granted) return
+        // A repeated call starts over, so at most one fresh request is pending.
+        cancelFreshLocation()
         // getLastKnownLocation returns a cached fix and may return null when a provider has none.
-        // If both providers return null, nothing is sent.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        val cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (cached != null) {
+            sendLocationReceived(cached, fragmentIsNearestSelection)
+        } else {
+            requestFreshLocation(fragmentIsNearestSelection)
+        }
+    }
+
+    /**
+     * Listens on every enabled provider and sends the first fix that arrives. With no provider
+     * enabled nothing is sent. The caller has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(isNearestSelection: Boolean) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix queued before removeUpdates can still arrive afterwards.
+                if (pendingLocationListener !== this) return
+                cancelFreshLocation()
+                sendLocationReceived(location, isNearestSelection)
+            }
+
+            // These have no default body before API 30, so leaving one out would crash there.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        pendingLocationListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    /** Stops waiting for a fresh fix; does nothing when none is awaited. */
+    private fun cancelFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        pendingLocationListener?.let { locationManager.removeUpdates(it) }
+        pendingLocationListener = null
+    }
+
+    /** A hidden screen keeps no location provider running. */
+    override fun onStop() {
+        cancelFreshLocation()
+        super.onStop()
+    }
+
+    private fun sendLocationReceived(location: Location, isNearestSelection: Boolean) {
         // Only latitude and longitude leave the Location; its accuracy and time are not passed on.
-        viewModel.sendAction(AcceptorIntent.LocationReceived(location.latitude, location.longitude, fragmentIsNearestSelection))
+        viewModel.sendAction(AcceptorIntent.LocationReceived(location.latitude, location.longitude, isNearestSelection))
     }
 
     /**
@@ -152,4 +223,9 @@
         is AcceptorUiNavigation.OpenPaymentGateway -> null.also { PaymentLauncher.launch(requireContext(), event.redirectUrl) }
         else -> null
     }
+
+    private companion object {
+        /** How long a fresh fix is awaited when no provider has a cached one. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
